Only the camera screen is checked for refusing a plan that has no cover. The OBS screen has the same complete button and the same cover step, but nothing confirms it also refuses such a plan and stores nothing. Both creation screens should be held to this rule.

The refusal case builds a `CreateVideoLiveActivity` and enters only a title. It taps `tv_complete` and waits for a toast. Then it checks three things: the text is 请上传直播封面, no activity was started for a result, and `LiveApi` holds no plan for the phone. `CreatePushLiveActivity` is exercised only along the happy path. A regression there that let a cover-less OBS plan through would go unnoticed, even though this file's own header says a plan without a cover is refused. The OBS screen uses the same view ids, `rl_title`, `et_title` and `tv_complete`. That makes it probable that it runs the same cover check and shows the same message, and the new case pins that down.

Copying the whole test body for the OBS screen would be the quickest route, but it would duplicate three checks that must stay in step. I take the approach `fill` and `submit` already use: one static helper driven by its arguments. Here the arguments are the screen class and the phone. Each screen then gets a one-line test. `Robolectric.buildActivity` accepts a `Class<? extends Activity>`, and the helper only needs an `Activity`, because `findViewById` and `shadowOf(a)` work on any activity.

Each test needs its own user so that the `plans(phone).isEmpty()` check cannot be satisfied or spoiled by another case. The camera case keeps 13600136013. The OBS case takes the next free number, 13600136014, which follows the pattern of the other tests. Robolectric resets `ShadowToast` between tests, so waiting on `getLatestToast() != null` still sees only this test's toast. The existing test keeps its name and all of its checks, so nothing becomes looser.

Today, with 13600136013 on the camera screen, the test expects the 请上传直播封面 toast and an empty plan list. With the helper, that case behaves exactly the same. The new case, with 13600136014 on `CreatePushLiveActivity`, is expected to give the same toast, no started intent and an empty list for that phone. The header comment gains "on either screen" to match.

@@ -5,7 +5,7 @@
  * screen's result back by hand with callOnActivityResult. submit taps complete, follows the
  * PushLiveDetailActivity it starts, and reads the plan named by its id extra back from LiveApi.
  * The tests check the stored type, theme, status, uploaded images and goods, the OBS orientation
- * flag, and that a plan without a cover is refused and nothing is stored.
+ * flag, and that a plan without a cover is refused on either screen and nothing is stored.
  */
 package edu.fenmerel.cn.ui.activity;
 
@@ -178,8 +178,18 @@
 
     @Test
     public void aPlanWithoutCoverIsRefused() {
-        login("13600136013");
-        CreateVideoLiveActivity a = Robolectric.buildActivity(CreateVideoLiveActivity.class).setup().get();
+        refusedWithoutCover(CreateVideoLiveActivity.class, "13600136013");
+    }
+
+    @Test
+    public void anOBSPlanWithoutCoverIsRefused() {
+        refusedWithoutCover(CreatePushLiveActivity.class, "13600136014");
+    }
+
+    /** Enters only a title on the given creation screen, completes, and checks the refusal. */
+    private static void refusedWithoutCover(Class<? extends Activity> screen, String phone) {
+        login(phone);
+        Activity a = Robolectric.buildActivity(screen).setup().get();
         // Only a title is entered and no cover is picked, so completing must be refused.
         a.findViewById(R.id.rl_title).performClick();
         ((TextView) a.findViewById(R.id.et_title)).setText("没有封面");
@@ -191,6 +201,6 @@
         assertEquals("请上传直播封面", ShadowToast.getTextOfLatestToast());
         // No detail screen is started, and the server holds no plan for this user.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
-        assertTrue(LiveApi.of(Backend.server()).plans("13600136013").isEmpty());
+        assertTrue(LiveApi.of(Backend.server()).plans(phone).isEmpty());
     }
 }
